Workers can be lost or left running when a task chain changes while its workers are being called. Registering a second worker under a task id drops the first without finishing it. Sending the last message to all JS workers, or destroying the manager, can fail halfway if a worker is registered or leaves meanwhile. Two calls that finish the same task can both finish its worker.

Every worker that is replaced or leaves should be finished once, with no manager lock held. Both passes should tolerate such changes. A worker being finished should no longer be found by its id, and one that has left should get no last message.

The map of workers is the only record of what is running, so a worker that falls out of it without `finish()` can no longer be stopped through this class. Today that happens in `putRunTime`, which calls `allRunntime.put(id, apiRun)` and ignores the result. The previous holder of the id is what `put` returns, so the information is already there and simply thrown away.

Take id 7 with worker A registered, and then worker B registered under 7. Under the present lines the map holds B, A has had no `finish()`, and a later `destroy` walks the map and only reaches B. Under the new lines `put` hands back A, and A is finished straight after B takes its place. If the caller registers A again under 7, the returned worker is the same object and nothing is finished, which is right because A is still in use.

The second weakness is the traversal in `doAction`. It loops over `allRunntime.entrySet()` without taking the map's lock, and a synchronized map does not protect an iteration by itself. If another thread registers or removes a worker during the loop, or if `sendLastMessage()` itself leads back into this class, the underlying `HashMap` can throw `ConcurrentModificationException`. The remaining JS workers then miss their message and `setLastEventItem(null)` is not reached.

`destroy` does hold the lock, but that creates a different problem, because it holds it while calling `finish()` on each worker. The lock keeps other threads out, not the thread that is iterating. Suppose workers 1 and 2 are registered and finishing 1 registers a worker under 3 on the same thread. Today the loop fails when it moves on to 2, the map is not cleared and the last event stays. With the new lines the loop runs over a copy, so 1 and 2 are both finished, the last event is cleared, and 3 stays registered because it arrived after the call began.

Holding that lock also mixes badly with the `synchronized` keyword on `putRunTime` and `getRunTime`, which locks the manager and not the map. One thread can be in `putRunTime`, owning the manager and waiting for the map, while another is in `destroy`, owning the map and finishing a worker that calls `getRunTime`. Each then waits for the other. I want a single lock, the map's own, and a rule that no worker method is called while this class holds it.

The obvious small fix would be to wrap the loop in `doAction` in the same `synchronized (allRunntime)` block that `destroy` has. I reject it because it spreads the deadlock risk to a second method and still fails when a worker calls back on the same thread. A `ConcurrentHashMap` would stop the exceptions, but it refuses null values, and it would not answer who is responsible for finishing a worker. Copying under the lock and calling workers outside it handles both kinds of interference.

The copy is a `LinkedHashMap`, not another `HashMap`. A copied `HashMap` may choose a different table size and so a different iteration order, whereas the linked one keeps the order in which the original was walked. The order in which workers are finished or messaged in an undisturbed pass therefore stays what it is now. The copy is cheap, since a chain probably has only a few workers alive at once.

A copy can go stale, so ownership has to be decided at the moment of finishing. In `destroy` each worker is taken out only if it still holds its id, and only the call that took it out finishes it. If another thread has already removed or replaced it, that thread does the finishing. Taking workers out one at a time also helps when a `finish()` throws: the exception still reaches the caller, but the workers not yet reached are still in the map, so calling `destroy` again picks up from there without repeating the earlier ones.

`finishNode` has the same question in miniature. It gets the worker, finishes it and then removes the id, so two threads can both get it and both finish it. There is also a quieter fault: if finishing the worker causes a new one to be registered under the same id, the later `remove` discards the new one unfinished. Removing first settles both, because `remove` returns the worker to exactly one caller and whatever is registered afterwards is left alone.

The price is a visible change in timing. While a worker's `finish()` runs, `getRunTime` for its id now gives null, or the replacement, where today it can still give that worker. Whether any worker looks itself up during its own `finish()` still has to be checked; I think it unlikely, and exactly-once finishing depends on this order. Similarly, if outside code synchronizes on the manager to group several calls, that no longer excludes `putRunTime`, which also needs a look.

In `doAction` I skip a worker that no longer holds its id when its turn comes, since sending to one that has been finished makes little sense. This narrows the window but does not close it: another thread can still take a worker out between the check and `sendLastMessage()`. Closing it would mean holding the lock during the call, which is what I am avoiding. A worker registered during the pass gets no message from that pass, and the event is still cleared at the end as now.

Tests should pin down the ownership rule with a simple recording worker. Registering a second worker under 7 finishes the first once, and registering the same one twice finishes nothing. A worker whose `finish()` registers another id must not break `destroy`, and one whose `finish()` throws must leave the unreached workers for a second call. For `doAction`, a JS worker whose message removes a later one should leave the pass complete, with the removed one unmessaged and the last event null.

@@ -2,7 +2,8 @@
  * Tracks the workers of a task chain, keyed by task id, and moves the chain forward: goToNext
  * finishes the current task's worker and starts a worker for the task the data manager names next.
  * doAction has every JS worker send its last message and then clears the stored last event.
- * destroy finishes all workers and empties both the map and that event.
+ * destroy finishes the workers registered when it is called and clears that event.
+ * Whoever takes a worker out of the map, or replaces it there, finishes it.
  */
 package com.alibaba.wireless.rehoboam.runtime;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SingleRunTimeManager {
@@ -22,7 +24,8 @@
     private ListDataManager dataManager;
     /**
      * Maps a task id to its running worker; there is at most one worker per id, since a later put
-     * replaces the earlier one.
+     * replaces the earlier one and finishes it. The map is its own lock. No worker is called while
+     * this class holds it, so a worker may call back into this class.
      */
     private Map<Long, IWorker> allRunntime = Collections.synchronizedMap(new HashMap<>());
 
@@ -45,23 +48,22 @@
     }
 
     public void destroy() {
-        // The iteration holds the synchronized map's own lock, so puts and removes made through
-        // the map cannot interleave with the loop.
-        synchronized (allRunntime) {
-            for (Map.Entry<Long, IWorker> longApiRunEntry : allRunntime.entrySet()) {
-                IWorker api = longApiRunEntry.getValue();
+        // Workers are taken out one by one, so if a finish throws, those not yet reached are
+        // still in the map for another destroy.
+        for (Map.Entry<Long, IWorker> longApiRunEntry : copyRunTimes().entrySet()) {
+            IWorker api = longApiRunEntry.getValue();
+            if (takeOutRunTime(longApiRunEntry.getKey(), api)) {
                 api.finish();
             }
-            allRunntime.clear();
         }
         mLastEventItem=null;
     }
 
     private void finishNode(ListData.TaskDefineBean item) {
-        IWorker apiRun = allRunntime.get(item.getId());
+        // Removing first hands the worker to one caller only.
+        IWorker apiRun = allRunntime.remove(item.getId());
         if (apiRun != null) {
             apiRun.finish();
-            allRunntime.remove(item.getId());
         }
     }
 
@@ -81,9 +83,10 @@
 
     public void doAction() {
 
-        for (Map.Entry<Long, IWorker> longApiRunEntry : allRunntime.entrySet()) {
+        for (Map.Entry<Long, IWorker> longApiRunEntry : copyRunTimes().entrySet()) {
             IWorker apiRun = longApiRunEntry.getValue();
-            if (apiRun instanceof JSWorker) {
+            // A worker that has left the map since the copy was made gets no message.
+            if (apiRun instanceof JSWorker && getRunTime(longApiRunEntry.getKey()) == apiRun) {
                 JSWorker na = (JSWorker) apiRun;
                 na.sendLastMessage();
             }
@@ -92,15 +95,41 @@
 
     }
 
-    public synchronized void putRunTime(long id, IWorker apiRun) {
-        allRunntime.put(id, apiRun);
+    /**
+     * Registers a worker under the id and finishes a different worker that held it before.
+     */
+    public void putRunTime(long id, IWorker apiRun) {
+        IWorker replaced = allRunntime.put(id, apiRun);
+        if (replaced != null && replaced != apiRun) {
+            replaced.finish();
+        }
     }
 
-    public synchronized IWorker getRunTime(long id) {
-        if (allRunntime.containsKey(id)) {
-            return allRunntime.get(id);
+    public IWorker getRunTime(long id) {
+        return allRunntime.get(id);
+    }
+
+    /**
+     * Copies the map in its present order, so that workers can be called without the lock.
+     */
+    private Map<Long, IWorker> copyRunTimes() {
+        synchronized (allRunntime) {
+            return new LinkedHashMap<>(allRunntime);
         }
-        return null;
+    }
+
+    /**
+     * Removes the worker if it still holds the id. Returns false when another call has taken it
+     * out or replaced it, and so finishes it.
+     */
+    private boolean takeOutRunTime(long id, IWorker apiRun) {
+        synchronized (allRunntime) {
+            if (allRunntime.get(id) != apiRun) {
+                return false;
+            }
+            allRunntime.remove(id);
+            return true;
+        }
     }
 
 
